When a home share edit contains no home that needs a new share, for example when the user only withdraws access, editShareHome still asks the wrapper to update home shares with an empty list of homes. That is a needless call, and if it fails the whole edit is reported as failed even though the removal worked. Whoever constructs ShareDeviceDataSource should be able to choose that this empty update is left out. Unless they ask for it, everything must behave as it does today, and existing construction with just the wrapper must keep working.

editShareHome turns one list of homes into two pieces of work. Homes that are active but have no share yet go to updateHomeShare, and inactive homes with an existing share id go to removal. The two results are then merged and reported as one Completable. The split itself is sound. What bothers me is what happens when one half of it comes out empty.

The two halves treat emptiness differently. On the removal side, an else branch substitutes Completable.complete(), so a call with nothing to remove is never made. On the update side there is no condition at all: updateHomeShare is called with homeWithActiveShare whatever its size, and the comment above it says outright that it may receive an empty list. A purely subtractive edit therefore still produces an update request that names no homes.

That request is not just wasteful. Both sources go into mergeArrayDelayError, which waits for each to end and passes on any error. If the empty update fails, perhaps because the service behind the wrapper rejects a share without homes, the subscriber gets onError although the only real work, the removal, may have succeeded. The merge also cannot complete before the empty update has ended, so its duration counts too.

The smallest answer would be to skip the empty update for everyone. I don't want to do that silently. The call carries userId, templateId, the dates and the operation alongside the list, and the wrapper may do something with those even when the list is empty. That still has to be checked against its implementation. Today's callers get that call, so it has to remain the default, and leaving it out should be a deliberate choice.

I put the choice on the constructor rather than on editShareHome. The method is an override, so an extra parameter there would mean changing the interface as well, and code holding the interface type could not reach it otherwise. Whether an empty update is meaningful is also a property of the wrapper in use, not of a single edit, so it belongs where the wrapper is handed in. A Boolean named skipEmptyHomeUpdate with a default of false is enough. The dependency module builds the class with ShareDeviceDataSource(iSourceShareDevice), and that expression still compiles and selects the present behaviour.

Inside the method I use the same stand-in that the removal side uses. When the option is set and homeWithActiveShare is empty, updateCall becomes Completable.complete(); in every other case it is the same updateHomeShare call with the same seven arguments in the same order. The merge can then stay as it is, with two sources and the same error handling. Branching around the merge to subscribe to just one call would work too, but it would duplicate the subscribe block and give the errors a second path for no gain.

Take a list with B, inactive with intent id s1, and C, active with intent id s2. Neither needs a new share, so homeWithActiveShare is empty while s1 is collected for removal. At present updateHomeShare receives an empty list and removeHomeShare receives s1, and the subscriber hears the combined outcome. With the option on, only the removal of s1 reaches the wrapper, and its result alone decides between onComplete and onError. With the option off, the result is the same as at present.

The extreme case is a list with only C and D, where D has no intent. At present that still costs one update call with an empty list. With the option on, both sources are already completed, so the returned Completable completes on subscription without touching the wrapper. I think that is right for an edit that changes nothing, but it is a visible consequence, so I want it stated in the method's documentation. If A, active without an intent id, is in the list, homeWithActiveShare holds A's id and the update goes out whichever way the option is set.

Some comments need to follow. The class description says the wrapper is the only state held, which stops being true once there is an option beside it. The comment over the update call claims it is always built, so it has to describe both modes. The file header and the note on the merge should mention the option and the case where both sources are stand-ins. The header's point about nothing happening before subscription still holds, because the decision is made inside Completable.create.

Tests should use a fake wrapper that records its calls. With the default, B and C must yield one update with an empty list and one removal of s1. With the option on, the same input must yield the removal only, and a removal error must still arrive. C and D alone must complete with no calls recorded. Finally, A must trigger the update in both modes, so that the option cannot suppress a real share.

@@ -4,7 +4,9 @@
  * unchanged. Email capture is the one synchronous path; it runs ValidationsUtility on the given
  * text. editShareHome and removeHome build their own Completable and subscribe to the wrapper's
  * calls inside it. For them, no wrapper call is made until the returned Completable is subscribed,
- * and each new subscription repeats the calls.
+ * and each new subscription repeats the calls. By default editShareHome makes its update call even
+ * when no home needs a new share; the skipEmptyHomeUpdate constructor option leaves that empty
+ * call out.
  */
 package com.mitenia.usecaselib_android.features.deviceshare.data.datasource
 
@@ -21,11 +23,18 @@
 import io.reactivex.rxjava3.core.Observable
 
 /**
- * The wrapper passed in here is the only state the class holds, and every share, fetch and remove
- * call goes through it.
+ * The wrapper and the option passed in here are the only state the class holds, and every share,
+ * fetch and remove call goes through the wrapper.
+ *
+ * @param iSourceShareDevice the wrapper that carries out the device, home and share operations.
+ * @param skipEmptyHomeUpdate decides what editShareHome does when none of the given homes needs a
+ * new share. When false, which is the default, the wrapper's updateHomeShare is still called and
+ * receives an empty list of home ids. When true that call is left out, and the result of the edit
+ * depends on the removal of shares alone.
  */
 class ShareDeviceDataSource(
-    private val iSourceShareDevice: ISourceShareDeviceInterface
+    private val iSourceShareDevice: ISourceShareDeviceInterface,
+    private val skipEmptyHomeUpdate: Boolean = false
 ) : ShareDeviceDataSourceInterface {
     /**
      * Returns the wrapper's stream as is; no mapping, threading or error handling is added at this
@@ -134,6 +143,11 @@
      * shareIntent. For example, with A active and no intent id, B inactive with intent id s1, C
      * active with intent id s2, and D with no intent, only A goes to the update call and only s1
      * goes to removal. C and D are skipped.
+     *
+     * With only B, C and D in the list no home needs a new share. The update call then receives an
+     * empty list, or is left out when skipEmptyHomeUpdate is set; s1 goes to removal either way.
+     * With only C and D in the list and skipEmptyHomeUpdate set, there is nothing to do and the
+     * returned Completable completes without any wrapper call.
      */
     override fun editShareHome(
         id: String,
@@ -161,9 +175,22 @@
                 }
             }
 
-            // The update call is built even when no home qualified, in which case it receives an
-            // empty list; its first argument is always an empty id.
-            val updateCall = iSourceShareDevice.updateHomeShare("", userId, templateId,homeWithActiveShare, startDate, endDate, aylaShareOperation)
+            // By default the update call is built even when no home qualified, in which case it
+            // receives an empty list. With skipEmptyHomeUpdate an already-completed Completable
+            // stands in for that empty call. The first argument of the call is always an empty id.
+            val updateCall = if (skipEmptyHomeUpdate && homeWithActiveShare.isEmpty()) {
+                Completable.complete()
+            } else {
+                iSourceShareDevice.updateHomeShare(
+                    "",
+                    userId,
+                    templateId,
+                    homeWithActiveShare,
+                    startDate,
+                    endDate,
+                    aylaShareOperation
+                )
+            }
 
             // An inactive intent that has a real id names an existing share; the share id, not the
             // home id, is collected for removal.
@@ -184,7 +211,8 @@
              } else Completable.complete()
              // mergeArrayDelayError subscribes to both calls and waits for both to end before
              // reporting; if either fails the error reaches the emitter only after the other
-             // finishes, and two failures arrive combined.
+             // finishes, and two failures arrive combined. Either source may be the
+             // already-completed stand-in; when both are, the emitter completes at once.
              Completable.mergeArrayDelayError(updateCall, removeCall)
                  .subscribe(
                        { emitter.onComplete() },
